When a contact is updated, its stored events do not always end up matching the card if the card holds the same event more than once. If two identical events are stored and the user removes one from the card, the surplus row stays in the contacts provider. If the user adds a second copy of an event that is already stored, nothing is inserted. After an update, the raw contact should hold exactly as many copies of each event as the card does, with rows that already match left alone. Updates of cards without repeated events must behave as they do today.

The fault is in how `updateEvents` compares the two sides. It collects the stored hashes in `hashIDs` and the card's hashes in `listHashIDs`, then computes `diffAdd` and `diffDel` by subtracting a set. Subtracting a set removes every occurrence of a matched hash, as the comment above those lines says. The comparison therefore only asks whether a hash occurs on the other side at all, and never how many times.

Take stored rows with ids 1 and 2, both with hash x, and a card that now holds x once. At present `hashIDs` is [x, x] and `listHashIDs` is [x], so both differences are empty and row 2 survives, although the card has only one such event. In the opposite direction, with row 1 holding x and a card holding x twice, `diffAdd` is again empty and the second event never reaches the provider. The header says that `readEvents` inserts every event, so a contact created from a card with a repeated event starts out with both rows. Only later updates lose track of the count.

What I want is a one-to-one match: each stored row can account for at most one card event, and each card event for at most one stored row. Whatever is left on the card side is inserted, and whatever is left on the stored side is deleted. Both directions are the same operation with the roles swapped, so one private helper, `unmatchedItems`, serves both. It counts the hashes of the other side, walks the items in order, uses up one count for each match, and returns the items that find no count left.

In the first example, the helper gets both rows and the card hashes [x]. Row 1 uses up the single count, row 2 finds zero and is returned, so only row 2 is deleted. In the second example, the first card event uses up the stored x and the second is returned for insertion. With stored [x, y] and card [y, z], the result is what the present code gives: z is inserted, and the row for x is deleted.

Keeping the set subtraction and adding a separate pass for duplicates would be possible, but it would leave two rules for the same decision. Deleting all event rows and inserting the card's events again would also give the right counts, but it would rewrite rows that already match, which the hash comparison exists to avoid. Returning whole items instead of bare hashes has a further benefit, because the loops no longer have to look up the event or the row that belongs to a hash.

That lookup is awkward in its own right. For every hash in `diffAdd`, the present code reads and converts all the card's events again and takes the first one whose hash matches. A card with three new events calls `vCard.readEvents()` four times in all. I read the events once into `events`, and each inserted row then comes from the very event that was left over. `TextUtils.equals` has no remaining use, so its import goes too. The null check on `cv` existed only because `firstOrNull` can find nothing, and `readEvents` already passes `it.readEvent().second` straight to `contactDataInsertOp`.

Some details need to stay put. The card is still read only after the hash lookup has succeeded, insertions still come before deletions, and exceptions still end in the same `catch`. The signature of `updateEvents` does not change, so `ContactOperation`, which chains `errorWay` onto its result, needs no adjustment. The helper leaves the hash type generic, so a stored hash that happens to be null is handled like any other value: it matches nothing unless the card has a null hash too, and its row is deleted as it is now.

When several stored rows share a hash, the ones that come first in the lookup result are kept. The rows are equal by hash, so it should not matter which one survives, but the choice is at least predictable for a given result order. The header comment also needs care, because it says events are applied in the same way as the email code. That code probably still compares by set, which has to be checked separately, so I drop the claim and describe the one-to-one matching instead.

Tests should pin down both duplicate cases: stored [x, x] with card [x] deletes exactly one row and inserts nothing, and stored [x] with card [x, x] inserts exactly one row and deletes nothing. Equal lists with duplicates on both sides should cause no provider changes. The [x, y] against [y, z] case guards the ordinary behaviour, and an empty card should still delete every stored row, including repeated ones.

@@ -1,7 +1,7 @@
 /*
- * Applies a card's events to a raw contact in the contacts provider, in the same way the email
- * code does. readEvents inserts every event, while updateEvents compares hashes of the card's
- * events with those stored for the raw contact, inserts the new ones and deletes the removed ones.
+ * Applies a card's events to a raw contact in the contacts provider. readEvents inserts every
+ * event, while updateEvents matches the card's events one to one, by hash, with the rows stored for
+ * the raw contact, inserts the events left without a row and deletes the rows left without an event.
  * readEvent turns each event into a pair: the first part is its hash and the second its
  * ContentValues row. Results come back as MySuccess carrying the same operation, or as MyError for
  * a failed lookup or any thrown exception.
@@ -9,7 +9,6 @@
 package com.dalnelia.tran.newcontacts.extvcard
 
 import android.provider.ContactsContract
-import android.text.TextUtils
 import com.dalnelia.tran.newcontacts.base_fp.MyError
 import com.dalnelia.tran.newcontacts.base_fp.MySuccess
 import com.dalnelia.tran.newcontacts.base_fp.ResultAp
@@ -32,6 +31,9 @@
                 MyError(ex)
             }
 
+        // Repeated events count: stored [x, x] against card [x] deletes one row, and stored [x]
+        // against card [x, x] inserts one. Stored [x, y] against card [y, z] inserts z and deletes
+        // the row of x.
         fun updateEvents(operation: ContactOperation): ResultAp<ContactOperation, java.lang.Exception> =
             try {
                 val vCard = operation.vCard
@@ -45,27 +47,19 @@
                     )) {
                     is MySuccess -> {
                         val dataIDs = dataIDResult.value
-                        val hashIDs = dataIDs.map { it.second }
-                        val listHashIDs = vCard.readEvents().map { it.readEvent().first }
+                        val events = vCard.readEvents().map { it.readEvent() }
 
-                        // Subtracting a set removes every occurrence of a matched hash. Example:
-                        // stored [x, y] against card [y, z] yields diffAdd [z] and diffDel [x].
-                        val diffAdd = listHashIDs - hashIDs.toSet()
-                        val diffDel = hashIDs - listHashIDs.toSet()
+                        val eventsToAdd =
+                            unmatchedItems(events, dataIDs.map { it.second }) { it.first }
+                        val rowsToDelete =
+                            unmatchedItems(dataIDs, events.map { it.first }) { it.second }
 
-                        for (item in diffAdd) {
-                            // The card's events are read again for each added hash, and the first
-                            // event with that hash supplies the row to insert.
-                            val cv =
-                                vCard.readEvents().map { it.readEvent() }
-                                    .firstOrNull { TextUtils.equals(it.first, item) }?.second
-                            if (cv != null) {
-                                contactDataInsertOp(cv, operation)
-                            }
+                        for (event in eventsToAdd) {
+                            contactDataInsertOp(event.second, operation)
                         }
 
-                        // Every stored row whose hash left the card is deleted, duplicates included.
-                        for ((dataId) in dataIDs.filter { it.second in diffDel }) {
+                        // Among stored rows with the same hash, the first ones are kept.
+                        for ((dataId) in rowsToDelete) {
                             contactProviderRepo.deleteContactDataById(
                                 Util.generateDataUriById(
                                     dataId
@@ -81,5 +75,23 @@
             } catch (ex: java.lang.Exception) {
                 MyError(ex)
             }
+
+        // Returns, in order, the items that find no partner in otherHashes. Each entry of
+        // otherHashes is the partner of at most one item.
+        private fun <T, H> unmatchedItems(
+            items: Iterable<T>,
+            otherHashes: Iterable<H>,
+            hashOf: (T) -> H
+        ): List<T> {
+            val remaining = otherHashes.groupingBy { it }.eachCount().toMutableMap()
+            return items.filter { item ->
+                val hash = hashOf(item)
+                val count = remaining[hash] ?: 0
+                if (count > 0) {
+                    remaining[hash] = count - 1
+                }
+                count == 0
+            }
+        }
     }
 }
